Every time the piano screen opens, the keyboard jumps to the same fixed starting position. A user who has scrolled to another octave loses that position after leaving the screen, rotating or coming back from settings, and has to scroll back each time. The keyboard should reopen where the user last left it. The current default position should apply only when no position has been remembered yet.

In onCreate a Runnable is posted with a 50 ms delay. When it runs, it calls pv_scroll.smoothScrollBy with 4.5 times pv_b_43.getLeft() as the horizontal distance and pv_b_43.getTop() as the vertical one. That is the only place the scroll position is set. Nothing records where the user scrolled to, so each new instance of the activity starts from the same computed offset. This includes a return from SettingActivity that recreates the activity and a configuration change. For example, if pv_b_43 has a left of 200 px, the keyboard always lands at 900 px, even if the user was last playing near 2400 px.

I will save pv_scroll.getScrollX() in onPause and read it back in the same delayed Runnable. I use onPause rather than onDestroy because it runs before every way the activity can go away, and by then the scroll view still holds its final position. onSaveInstanceState looks like the obvious alternative, but it only covers recreation. It does not cover leaving the screen and opening it again later from the fragment that starts this activity, and that case matters most to the user. SharedPreferences survives both cases. I keep it in a dedicated preferences file with its own key name so it cannot collide with whatever SettingActivity stores.

The restore stays inside the existing Runnable because the reason for the delay still applies. Before layout the scroll view has no content width to scroll through, and scrollTo would be clamped to 0. When a saved value exists I use scrollTo rather than smoothScrollBy. The goal is to land exactly where the user left off, and an animated relative scroll from the initial position is not that. I pass pv_scroll.getScrollY() as the vertical argument so nothing changes vertically. When nothing is saved, the old smoothScrollBy line runs unchanged, so a first launch looks the same as today.

For edge cases, a saved 0 is a real position (scrolled fully left), so the missing-value default is -1 and the check is savedX >= 0. A saved value larger than the current content width, for example after a layout change, is clamped by the scroll view itself, so no extra bounds check is needed. The write uses apply() so onPause does not block on disk.

To compare the two behaviours: with a saved 2400, the current code still scrolls to 900 when left is 200, while the new code calls scrollTo(2400, y) and ends at 2400 or at the content limit. With no saved value, both versions scroll by 900. A test should check three things. First, pausing after scrolling and then recreating the activity restores the same getScrollX(). Second, a saved 0 is restored as 0 and not replaced by the default offset. Third, a clean install still uses the 4.5× offset.

@@ -254,8 +254,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Scrolls right by 4.5 times the reference key's left offset. For example, a left
-                // of 200 px asks for 900 px, and the scroll view clamps that to its content width.
+                // Returns to the position saved at the last pause when there is one. A saved 0 is
+                // a real position, so only the -1 default means nothing was saved.
+                int savedX = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt(KEY_SCROLL_X, -1);
+                if (savedX >= 0) {
+                    pv_scroll.scrollTo(savedX, pv_scroll.getScrollY());
+                    return;
+                }
+                // Otherwise scrolls right by 4.5 times the reference key's left offset. For
+                // example, a left of 200 px asks for 900 px, and the scroll view clamps that to
+                // its content width.
                 pv_scroll.smoothScrollBy((int) (pv_b_43.getLeft() * 4.5), pv_b_43.getTop());
             }
         }, 50);
@@ -269,6 +278,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Preferences file and key holding the keyboard's horizontal scroll position, so the next
+     * onCreate can reopen the keyboard where the user left it.
+     */
+    private static final String PREFS_NAME = "piano2_view";
+    private static final String KEY_SCROLL_X = "scroll_x";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, because this runs before each way the activity can be left,
+        // including recreation after a configuration change.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_X, pv_scroll.getScrollX())
+                .apply();
     }
 
     /**
